On the price check list, the empty placeholder appears whenever there are no rows, even while the first page is still loading, so a slow load looks like an empty result. Show it only once loading is over, and let users tap it to reload the list.

The observer decides the placeholder's visibility from `mData.size` alone. A state that says a request is still running while the list has no rows therefore makes `emptyLayout` visible, and the user is told there is nothing before the answer has arrived. If the request then ends without rows, the placeholder offers no action of its own. The reload wired beside the recycler view setup is the pull gesture on `refreshLayout`, which is easy to miss on a screen without rows.

I add `it.showLoading` to the existing condition, because the emitted state already carries that information and a separate field in the activity could drift from it. With `mData.size` at 0 and `showLoading` true, the present check gives `View.VISIBLE`, and the new one gives `View.GONE`. With 0 rows and `showLoading` false, both give `View.VISIBLE`, so an empty result or a failed first load still shows the placeholder. With 3 rows, both give `View.GONE` whatever the loading flag says.

For the tap, I call the same `refresh()` that the pull gesture calls, so both routes request the list in the same way. The view model probably reports loading shortly after the call, but I do not want to depend on that timing to stop a quick second tap. The click handler therefore sets `isRefreshing` to true itself and ignores taps while it is already true. Two fast taps then send one request, and the spinner appears at once. Setting `isRefreshing` from code does not invoke the refresh listener, so this does not cause a second load. The next emitted state probably resets the spinner, as it must already do after a pull.

A click listener makes `emptyLayout` clickable, so I still have to check in the layout that pulling down over it works. If it lies on top of `refreshLayout` instead of inside it, it could take those touches. A test should pin down the placeholder's visibility for the loading, empty and filled states, and that two quick taps lead to a single request. The file header says the empty view follows `mData`, so that sentence has to mention loading too.

@@ -2,7 +2,8 @@
  * Shows a paged list of Project rows and reloads it when another screen marks it stale. init
  * clears the static needRefresh flag, wires swipe-to-refresh and load-more, observes the view
  * model's uiState, and requests the first page. Each emitted state sets the refresh spinner,
- * replaces or appends rows according to isRefresh, toggles the empty view from mData, and reports
+ * replaces or appends rows according to isRefresh, shows the empty view only when mData is empty
+ * and nothing is loading (tapping that view reloads the first page), and reports
  * end of data or errors. PriceCheckActivity sets needRefresh after a successful submission, and
  * onResume then reloads from the first page.
  */
@@ -59,7 +60,9 @@
                 }
             }
 
-            if (mData.size > 0) {
+            // Whether the list is really empty is only known once the request has finished, so the
+            // empty view stays hidden while loading.
+            if (mData.size > 0 || it.showLoading) {
                 mBinding.emptyLayout.visibility = View.GONE
             } else {
                 mBinding.emptyLayout.visibility = View.VISIBLE
@@ -89,6 +92,14 @@
     private fun initRecyclerView() {
         mBinding.refreshLayout.setOnRefreshListener {
             refresh()
+        }
+        // Setting isRefreshing from code does not call the listener above, so a tap sends one
+        // request; further taps are ignored while the spinner is showing.
+        mBinding.emptyLayout.setOnClickListener {
+            if (!mBinding.refreshLayout.isRefreshing) {
+                mBinding.refreshLayout.isRefreshing = true
+                refresh()
+            }
         }
         mBinding.recyclerView.apply {
             addItemDecoration(DividerItemDecoration(this@PriceCheckListActivity, 1))
